The database tests cover less than their header promises. Beyond category 1, the size-and-order check only asks that each category has at least two messages. It never checks that ids are distinct or that reopening returns the same rows in the same order. The favourites test claims a change touches "only that row", but it inspects a single neighbour. Only one flag is checked after a fresh copy. After the failed-copy case, nobody checks what the reopened database actually contains. The tests should pin all of this down so that a wrong row, a leaked flag or a partial copy cannot pass.

The first test pins category 1 tightly, with three messages and their first and last content, and category 0 by its size and first author. For categories 1 to 18 it only runs `assertEquals(true, ... size() >= 2)`. That line says nothing about order, even though the header promises order. A database copy that shuffled rows, duplicated one, or returned rows in a different sequence on a second open would still pass. The failure message would also be a bare true/false mismatch with no hint of which category broke.

The favourites test says addfavvalue and removefavvalue change only the target row, yet it checks only row 0 of category 5. If the update statement matched on id alone and ignored the category, a row in category 4 or 6 that shares that id could flip to "1" unnoticed. Signing the update with both id and category probably exists for exactly that reason, so the test should watch the neighbouring categories too. Nothing checks that marking twice keeps "1" or that removing an unset flag leaves "0". After deleteAllDatabase only the one flag in category 5 is checked, so a fresh copy that kept flags in other categories would go unseen.

The third test proves that createdatabase throws IOException when the databases folder is a plain file. Its closing `Screens.opened(app);` only proves that opening does not throw. It does not show that the reopened database holds the real content rather than an empty or half-written file left behind by the failed attempt.

I want one helper that states the favourite invariant for a whole category: only the row at a given index is "1" and every other row is "0", with -1 meaning no row may be marked. It takes the DatabaseHandler, the category and the index, reads `getSmsMessage(category)` once, and asserts each row with a message that names the category and row. With this helper every favourite check in the tests becomes a whole-category statement instead of a spot check, and a failure says exactly where. It declares `throws Exception`, because the tests already treat getSmsMessage as able to throw.

For the category loop I keep the at-least-two check, now as `assertTrue` with the category in the message. I then read each category twice through Screens.opened and require equal sizes, equal ids and equal content at every index. A HashSet of ids catches duplicates within a category. I deliberately do not require ids to be unique across categories. The favourite methods take a category alongside the id, which suggests ids are probably only meaningful within one category, and I don't want to assert something the schema may not promise. For example, category 1 today yields three rows. Under the present lines a second read returning "Forever" first would pass. Under the new lines the content comparison at index 0 fails with "Morning Thought" against "Forever".

In the favourites test, right after the first mark, I assert that category 5 has exactly row 1 marked and that categories 4 and 6 have nothing marked. I then mark the same id again and expect "1". One removal brings it back to "0", and a second removal of the now-unset flag leaves the whole category clean. Before deleteAllDatabase I also mark row 0 of category 12 through a freshly opened handler and confirm through another reopen that it persisted. I use fresh handlers there because the old `database` handle is probably still fine after Screens.opened, but that still has to be checked, and the existing test already reopens via Screens.opened at that point. After deleteAllDatabase I keep the existing category 5 assertion and add a sweep of categories 0 to 18 requiring no flag anywhere. That sweep covers the category 12 mark and the category 5 mark together. I also update the comment to say every flag is cleared, since the old wording spoke only of "the flag".

In the failed-copy test I keep the structure, with the file removed only in the catch, and capture the reopened handler. I then assert that category 1 has 3 messages, category 0 has 5, and category 1 carries no favourites. Those numbers come from the first test, so a partial or empty copy after the failure now fails here. Today that only fails later, if at all.

One edge case is the state at the start of the favourites test. The existing check that row 0 of category 5 is "0" already assumes each test starts from a fresh copy. That is probably how Robolectric isolates the app's files per test, so asserting categories 4 and 6 are clean at that point rests on the same assumption. The sweep over category 0 works even though it has five rows. The helper simply iterates whatever count is returned, and with index -1 no row can match.

The new imports are `assertTrue` and `java.util.HashSet`. No existing assertion is dropped or loosened. The size check stays, the category 5 checks stay, and the fail() in the copy test stays. Callers of the production classes are unaffected because only the test changes.

@@ -6,6 +6,7 @@
 package com.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
@@ -37,9 +39,19 @@
         ArrayList<ShowDataEntity> hindi = Screens.opened(app).getSmsMessage(0);
         assertEquals(5, hindi.size());
         assertEquals("राहुल", hindi.get(0).getAuthorname());
-        // Every category from 1 to 18 must hold at least two messages.
+        // Every category from 1 to 18 must hold at least two messages, each with its own id, and
+        // reopening must give back the same rows in the same order.
         for (int category = 1; category <= 18; category++) {
-            assertEquals(true, Screens.opened(app).getSmsMessage(category).size() >= 2);
+            ArrayList<ShowDataEntity> first = Screens.opened(app).getSmsMessage(category);
+            ArrayList<ShowDataEntity> again = Screens.opened(app).getSmsMessage(category);
+            assertTrue("category " + category, first.size() >= 2);
+            assertEquals(first.size(), again.size());
+            HashSet<Integer> ids = new HashSet<>();
+            for (int i = 0; i < first.size(); i++) {
+                assertTrue("duplicate id in category " + category, ids.add(first.get(i).getId()));
+                assertEquals(first.get(i).getId(), again.get(i).getId());
+                assertEquals(first.get(i).getContent(), again.get(i).getContent());
+            }
         }
     }
 
@@ -52,15 +64,33 @@
         database.addfavvalue(id, 5);
         assertEquals("1", database.getSmsMessage(5).get(1).getFavourite());
         assertEquals("0", database.getSmsMessage(5).get(0).getFavourite());
+        // No other row of category 5 and no row of the neighbouring categories is touched.
+        assertOnlyFavouriteAt(database, 5, 1);
+        assertOnlyFavouriteAt(database, 4, -1);
+        assertOnlyFavouriteAt(database, 6, -1);
+        // Marking twice keeps the flag at "1", and one removal is enough to clear it.
+        database.addfavvalue(id, 5);
+        assertEquals("1", database.getSmsMessage(5).get(1).getFavourite());
         database.removefavvalue(id, 5);
         assertEquals("0", database.getSmsMessage(5).get(1).getFavourite());
+        // Removing a flag that is not set leaves every row at "0".
+        database.removefavvalue(id, 5);
+        assertOnlyFavouriteAt(database, 5, -1);
 
         database.addfavvalue(id, 5);
         // The flag survives reopening, so opening again does not copy over the stored database.
         assertEquals("1", Screens.opened(app).getSmsMessage(5).get(1).getFavourite());
-        // Only after deleteAllDatabase does reopening give a fresh copy with the flag back at "0".
+        // Flags in other categories survive reopening as well.
+        DatabaseHandler reopened = Screens.opened(app);
+        int other = reopened.getSmsMessage(12).get(0).getId();
+        reopened.addfavvalue(other, 12);
+        assertOnlyFavouriteAt(Screens.opened(app), 12, 0);
+        // Only after deleteAllDatabase does reopening give a fresh copy with every flag back at "0".
         new DatabaseHandler(app).deleteAllDatabase();
         assertEquals("0", Screens.opened(app).getSmsMessage(5).get(1).getFavourite());
+        for (int category = 0; category <= 18; category++) {
+            assertOnlyFavouriteAt(Screens.opened(app), category, -1);
+        }
     }
 
     @Test
@@ -78,6 +108,22 @@
         } catch (IOException expected) {
             folder.delete();
         }
-        Screens.opened(app);
+        // The reopen after a failed copy gives the full database, not an empty or partial one.
+        DatabaseHandler reopened = Screens.opened(app);
+        assertEquals(3, reopened.getSmsMessage(1).size());
+        assertEquals(5, reopened.getSmsMessage(0).size());
+        assertOnlyFavouriteAt(reopened, 1, -1);
+    }
+
+    // Checks that in the given category only the row at favouriteIndex is marked "1" and every
+    // other row is "0". An index of -1 means no row may be marked.
+    private static void assertOnlyFavouriteAt(DatabaseHandler database, int category,
+            int favouriteIndex) throws Exception {
+        ArrayList<ShowDataEntity> messages = database.getSmsMessage(category);
+        for (int i = 0; i < messages.size(); i++) {
+            String expected = i == favouriteIndex ? "1" : "0";
+            assertEquals("category " + category + " row " + i, expected,
+                    messages.get(i).getFavourite());
+        }
     }
 }
